The widget is drawn incompletely in two situations. When it is first placed after the type has been reset, it shows amounts but ignores taps and the stored panel choice until a later refresh. When the layout is switched, the new layout appears with default texts until a data refresh arrives, and type 4 is not switched at all. Every draw should give a complete widget: right layout, stored amounts, date, panel and working taps. A switch while the type is reset should follow the data refresh rules. With no stored data, a switch should still show the plain layout.

The widget has three ways of being drawn, and only one of them is complete. In updateData, a stored type other than -1 gets the full treatment with click handlers and a panel choice. The else branch for type -1 builds layout 1 separately, and the CHANGE_LAYOUT branch of onReceive inflates yet another set of views with nothing filled in. What the user sees therefore depends on which message arrived last, not on what is stored.

The -1 case matters because onDisabled writes that value when the last instance goes away, so it is what a fresh placement meets. With the shown flag set, the else branch stores type 1, sets the title, three amounts, day, month and week label, and pushes the result. It never attaches a click intent and never chooses between the panels. The widget looks finished but does not react to a tap.

Storing type 1 there means the following call takes the full branch, so the gap closes only when something triggers another draw. How soon that happens depends on code elsewhere, which I would have to check. I do not want a first draw that needs a second one to become correct, particularly when the information needed for the complete one is already loaded at the top of the method.

The duplication is the cause. The else branch repeats the text and date code, including the tests for 劳动 and 国庆, and the two steps it lacks are simply steps nobody copied. Copying the click handlers and the panel switch in as well would cure today's symptom, but would leave two long sequences that have to be kept equal by hand. The next field added to the widget could be forgotten in the same way.

So I resolve the type first and draw once. If the type is -1 and IsShowDesktopWidget is true, updateData sets the local type to 1 and stores it, then enters the existing `type != -1` block. If the flag is false, the type stays -1, the block is skipped and nothing is drawn, which is the present result too. The else branch then has no reason to exist.

Take a stored type of -1, the flag set, and a bean whose isShow is false. Today type 1 is stored and layout 1 goes out with its amounts, with both panels at whatever visibility the layout file gives them and no tap target. With the new flow type 1 is stored just the same, but the full block runs, so the panel follows isShow and the views carry the MainActivity intent. That panel difference is visible on a first placement, and it is intended.

The layout switch has a similar fault. For type 1 the CHANGE_LAYOUT branch creates the views for layout_widget_provider1 and sends them with no text or click handler set. Since updateAppWidget replaces the views of every instance, a widget that was showing real amounts falls back to layout defaults until CHANGE_DATA comes along. Nothing is gained by that, because the bean that held the old amounts is still in preferences.

It also has a hole at type 4. The branch knows types 1 to 3, while the chain in updateData knows 1 to 4. For a stored type of 4, a CHANGE_LAYOUT today falls through and resends whatever mRemoteViews and mComponentName happen to hold, which may be the previous layout, or null in a new process. Afterwards updateData does load layout_widget_provider4 for the same type, so the two actions disagree about which layouts exist.

I move the choice of layout into one helper, loadLayout, used by both routes. When a bean is stored, CHANGE_LAYOUT simply calls updateData, so a switch to type 4 loads layout 4, fills it and pushes it in a single pass. I considered adding a type 4 branch and leaving the bare layouts alone, but that keeps the second list of layouts and still blanks the amounts on every switch.

A missing bean needs care. updateData dereferences the bean, so calling it without checking would turn a layout switch that works today into an exception in onReceive. When getBean gives null I therefore keep the present outcome: load the plain layout for the type and send it. This check is about preserving a working case of CHANGE_LAYOUT; I leave CHANGE_DATA with no bean behaving as it does.

Types 2 and 3 also ask for a minimum width of 800 dp on the first placed instance. Their two blocks differ only in the layout they load and in logging, so with the layout choice moved out a single condition covers both. The request still precedes the push. It reads the instance ids through mComponentName, so that field has to be set before the condition. I do not extend the request to types 1 or 4, as nothing here asks for it.

A switch that arrives while the type is -1 changes too. Today it resends the leftover static views; with a bean stored it now follows updateData, meaning layout 1 if the flag is set and no draw if it is not. For a type outside -1 and 1 to 4, loadLayout leaves mRemoteViews alone, so such a value still works on whatever views were built before. I prefer that to inventing a default layout for a value that has no defined meaning.

The action constants, preference keys and stored values keep their names and meanings. That matters because MulAppWidgetProvider3 compares against CHANGE_LAYOUT and CHANGE_DATA, and MainActivity names this provider class in a ComponentName. Some log lines tied to the old branches disappear, among them the ones for layouts 1 and 3 and the type 4 line, whose values the log at the top of updateData already prints. The class comment and the one on updateData describe the old outcomes, so both have to follow.

A test should pin down the first draw: type -1 with the flag set ends with type 1 stored, a tap opening MainActivity and the panel following isShow, while a cleared flag yields no update. For CHANGE_LAYOUT it should cover each of types 1 to 4 with a bean, expecting the stored amounts at once, and one type without a bean, expecting the plain layout and no exception. A date check is worthwhile as well: month "10月" with day "1" must show 国庆 on a first placement, as the old branch did.

@@ -3,8 +3,9 @@
  * type and a stored DesktopWidgetBean, inflates the matching layout, and fills in the amounts,
  * date and weekday label. It also routes taps to MainActivity and pushes the result to every
  * placed instance through the provider's component name. onReceive sets the shown flag and sends a
- * "refresh" broadcast on enable, update and options changes. The same method reloads a bare layout
- * on CHANGE_LAYOUT and reruns updateData on CHANGE_DATA. onEnabled and onDisabled set and clear
+ * "refresh" broadcast on enable, update and options changes. The same method reruns updateData on
+ * CHANGE_DATA and on CHANGE_LAYOUT; a layout change with no stored bean sends the bare layout
+ * instead. onEnabled and onDisabled set and clear
  * the flag, and onDisabled also resets the type to -1. updateData uses that reset to fall back to
  * layout 1.
  */
@@ -126,18 +127,9 @@
             PreferencesUtils.putBoolean(Constants.IsShowDesktopWidget, true);
             context.sendBroadcast(refreshIntent);
         } else if (TextUtils.equals(intent.getAction(), CHANGE_LAYOUT)) {
-            // Only types 1 to 3 are handled. For any other type the final updateAppWidget sends
-            // whatever views and component earlier calls left in the static fields.
             int type = PreferencesUtils.getInt(Constants.DesktopWidgetType);
-            if (type == 1) {
-                // The layout is inflated with no text or click handlers set, so it shows the
-                // layout's defaults until CHANGE_DATA fills it through updateData.
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider1);
-                mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                Log.e("onReceive===CHANGE_LAYOUT1", type + "===" + mRemoteViews);
-            } else if (type == 2) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider2);
-                mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
+            mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
+            if (type == 2 || type == 3) {
                 Bundle bundle = new Bundle();
                 // This asks for a minimum width of 800 dp in pixels on the first placed instance
                 // only, and on none while no instance of this provider is placed.
@@ -148,52 +140,44 @@
                 if (ids.length > 0) {
                     AppWidgetManager.getInstance(context).updateAppWidgetOptions(ids[0], bundle);
                 }
-                Log.e("onReceive===CHANGE_LAYOUT2", type + "===" + bundle + "===" + mRemoteViews);
-            } else if (type == 3) {
-                // Type 3 inflates layout_widget_provider3 here, as updateData does for the same
-                // type, so the next data refresh keeps the layout.
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider3);
-                mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, DensityUtil.dip2px(800));
-                int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(mComponentName);
-                if (ids.length > 0) {
-                    AppWidgetManager.getInstance(context).updateAppWidgetOptions(ids[0], bundle);
-                    Log.e("onReceive===CHANGE_LAYOUT3", ids[0] + "===" + type + "===" + mComponentName + "===" + mRemoteViews);
-                }
+                Log.e("onReceive===CHANGE_LAYOUT_WIDTH", type + "===" + bundle);
+            }
+            if (PreferencesUtils.getBean(Constants.DesktopWidgetBean) != null) {
+                // The new layout goes out already filled, so the amounts never drop back to the
+                // layout's defaults.
+                updateData(context);
+            } else {
+                // With no stored bean there is nothing to fill in, and updateData would throw.
+                loadLayout(context, type);
+                AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, mRemoteViews);
             }
             Log.e("onReceive===CHANGE_LAYOUT", type + "===" + mComponentName + "===" + mRemoteViews);
-            // Replaces the views of every instance of this provider with the layout chosen above.
-            AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, mRemoteViews);
         } else if (TextUtils.equals(intent.getAction(), CHANGE_DATA)) {
             updateData(context);
         }
     }
 
     /**
-     * Has three outcomes. A type other than -1 gets a full build with click handlers. Type -1 with
-     * the shown flag set stores type 1 and draws layout 1 without click handlers or panel
-     * switching. Type -1 with the flag cleared does nothing.
+     * Draws the stored type in full, with click handlers, panel switching and all texts. Type -1
+     * with the shown flag set is first stored as type 1 and then drawn the same way. Type -1 with
+     * the flag cleared does nothing.
      */
     private void updateData(Context context) {
         int type = PreferencesUtils.getInt(Constants.DesktopWidgetType);
         DesktopWidgetBean desktopWidgetBean = (DesktopWidgetBean) PreferencesUtils.getBean(Constants.DesktopWidgetBean);
         Log.e("updateData===", type + "===" + desktopWidgetBean);
+        if (type == -1 && PreferencesUtils.getBoolean(Constants.IsShowDesktopWidget)) {
+            // onDisabled writes -1 after the last instance is removed, so the first draw of a
+            // new placement starts from type 1.
+            type = 1;
+            PreferencesUtils.putInt(Constants.DesktopWidgetType, type);
+        }
         if (type != -1) {
             // The fixed request code 200 with FLAG_UPDATE_CURRENT makes repeated calls reuse one
             // PendingIntent. Platforms from Android 12 on need FLAG_MUTABLE or FLAG_IMMUTABLE to
             // be given explicitly.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 200, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            if (type == 1) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider1);
-            } else if (type == 2) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider2);
-            } else if (type == 3) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider3);
-            } else if (type == 4) {
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider4);
-                Log.e("updateData===4", type + "===" + desktopWidgetBean);
-            }
+            loadLayout(context, type);
             // The same intent goes on three views, so a tap on either panel opens MainActivity.
             // RemoteViews applies these by id when the host inflates the layout.
             mRemoteViews.setOnClickPendingIntent(R.id.ll_widget_1, pendingIntent);
@@ -238,38 +222,22 @@
             mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
             Log.e("onReceive===CHANGE_DATA", show + "===" + PreferencesUtils.getInt(Constants.DesktopWidgetType) + "===" + desktopWidgetBean.toString() + ">>>" + mComponentName + "===" + mRemoteViews);
             AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, mRemoteViews);
-        } else {
-            // Reached only while the type is -1, which onDisabled writes after the last instance
-            // is removed.
-            boolean isShowDesktopWidget = PreferencesUtils.getBoolean(Constants.IsShowDesktopWidget);
-            if (isShowDesktopWidget) {
-                // Storing type 1 sends the next call down the full branch, which adds the click
-                // handlers and the panel switch that this branch omits.
-                PreferencesUtils.putInt(Constants.DesktopWidgetType, 1);
-                mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider1);
-                mRemoteViews.setTextViewText(R.id.tv_jy_title, desktopWidgetBean.getJy_title());
-                mRemoteViews.setTextViewText(R.id.tv_jy, desktopWidgetBean.getJy());
-                mRemoteViews.setTextViewText(R.id.tv_zc, desktopWidgetBean.getZc());
-                mRemoteViews.setTextViewText(R.id.tv_sr, desktopWidgetBean.getSr());
-                //日期
-                String nowDate = TimeUtils.getNowDate(TimeUtils.yyyyMMddFormatterD);
-                String month = nowDate.split("-")[0];
-                String day = nowDate.split("-")[1];
-                mRemoteViews.setTextViewText(R.id.tv_day, day);
-                mRemoteViews.setTextViewText(R.id.tv_month, month);
-                String weekday = TimeUtils.getNowDate(new SimpleDateFormat("EEEE", Locale.CHINA));
-                if ((month.endsWith("5月") || month.endsWith("05月")) && ("01".equals(day) || "1".equals(day))) {
-                    mRemoteViews.setTextViewText(R.id.tv_week, "劳动");
-                } else if (month.endsWith("10月") && ("01".equals(day) || "1".equals(day))) {
-                    mRemoteViews.setTextViewText(R.id.tv_week, "国庆");
-                } else {
-                    mRemoteViews.setTextViewText(R.id.tv_week, "周" + weekday.substring(2));
-                }
-                mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                Log.e("onReceive===CHANGE_DATA2", PreferencesUtils.getInt(Constants.DesktopWidgetType) + "===" + desktopWidgetBean.toString() + ">>>" + mComponentName + "===" + mRemoteViews);
-                AppWidgetManager.getInstance(context).updateAppWidget(mComponentName, mRemoteViews);
-            }
-
+        }
+    }
+
+    /**
+     * Points mRemoteViews at a fresh, unfilled layout for types 1 to 4. Any other type leaves the
+     * views of earlier calls in place.
+     */
+    private void loadLayout(Context context, int type) {
+        if (type == 1) {
+            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider1);
+        } else if (type == 2) {
+            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider2);
+        } else if (type == 3) {
+            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider3);
+        } else if (type == 4) {
+            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider4);
         }
     }
 
